The phone number on the client filing screen is typed into seven one-digit boxes, but the screen tracks them through a separate copy of the typed text and counts delete key events. With keyboards that don't send delete keys, clearing a box leaves submit enabled, and the part-filled number then passes validation and goes to the server. Pasting a number breaks the tracking for good. The boxes should be the single source of truth. Submit should be enabled only while every box holds one digit, and that rule should also apply when submitting. Deleting should walk back through the boxes. A pasted number should be spread across them, and a whole eleven-digit number should fill the first three and last four boxes.

Today the seven phone boxes are shadowed by a `StringBuilder` called `builder`. In `afterTextChanged`, any non-empty text is appended to `builder` while it is shorter than `etIds.length`, and focus then jumps to the next box. The submit button is enabled only when `builder.length()` equals seven. Empty text is ignored entirely. The box's `OnKeyListener` increments the `count` field on every `KEYCODE_DEL`, whatever the event action. It acts only when `count` reaches two. It then deletes the character of `builder` at the focused box's index, if one exists, moves focus back, and returns false so the box deletes its own character as well.

The root problem is that `builder` is a second record of what the boxes hold, and nothing keeps the two in step. Soft keyboards often delete through the input connection and never send `KEYCODE_DEL`. The box empties, but `afterTextChanged` skips empty text, so `builder` keeps its length and submit stays enabled. The pairing in `onKey` assumes exactly two deliveries per delete. A lost or extra event shifts every later delete by one. `builder` is also filled in typing order, not box order. Typing into box five and then box one gives a `builder` whose indexes no longer match the boxes that `deleteCharAt(i)` assumes. If a box accepts more than one character, which probably depends on the layout, the whole string is appended at once.

Validation does not catch any of this. `checkPutonRecords` rejects the composed number only when it is empty or exactly `"****"`, which means all seven boxes are empty. Any partly filled number goes to `checkPutonRecords` on the server and, on a zero retCode, gets saved.

Here is the first example. The user fills the boxes with 1,3,8,1,2,3,4. `builder` is "1381234" and submit is enabled. A soft keyboard then clears the last box without a key event. Today `builder` stays at seven characters and submit stays enabled. Tapping it composes "138****123", which is neither empty nor "****", so it is sent. With the new code, the watcher on the last box sees empty text and recomputes the state from the boxes. It finds one box empty and disables submit. If submit were reached anyway, the phone check would show `entry_phone_num`.

The fix is to drop `builder` and `count` and derive everything from the boxes. The local `etMobiles` array in `initView` becomes a field, so that methods outside the listeners can read it. A small `isMobileComplete` checks that every box holds exactly one character from '0' to '9'. I use an explicit range rather than `Character.isDigit`, because that also accepts full-width and other script digits the server would not expect. `updateSubmitState` sets the button from that check. Each watcher calls it on every change outside `spreadDigits`, including changes to empty text, so the button can no longer fall out of step. `checkPutonRecords` uses the same check for its phone branch. The button and the validation now agree, and the comment there is corrected to say so.

I considered fixing the existing mirror instead. That would mean handling empty text in the watcher, keying deletes on `ACTION_DOWN`, and storing characters by index. But any mirror can still drift from what the views show, for example after paste or autofill. Reading the views costs seven `getText()` calls per keystroke and removes the whole class of bugs.

Deletion becomes simpler. The key listener reacts only to `KEYCODE_DEL` with `ACTION_DOWN`, so no pairing counter is needed. If the focused box still holds a digit, the listener returns false and lets the box delete its own digit, and that box's watcher updates the button. If the box is already empty and is not the first, the listener clears the previous box and moves focus there, then returns true. Repeated presses therefore walk backwards through the boxes. This changes the feel slightly. A delete in a filled box now stays in that box instead of also jumping back, which matches how segmented code inputs usually behave. A keyboard that sends no key events still works, because clearing text is handled by the watcher either way.

Multi-character input needs its own handling. Each listener now knows its own `index`, captured as a final copy of the loop variable. When the text is longer than one character, or a single non-digit, `spreadDigits` keeps only the digits. It writes them one per box from this box onward, clears the box if no digits remain, and moves focus to the box after the last one written, or to the last box. Writing into boxes fires their watchers. A `fillingMobile` flag makes those nested calls return at once, and the outer watcher calls `updateSubmitState` when the spreading is done. The focus jump for a single typed digit only happens when the box is focused, so programmatic writes never move focus on their own.

The masked middle makes one paste case special. The composed number is the first three boxes, "****", then the last four. If a whole eleven-digit number is pasted into the first box, the sensible result is its first three and last four digits. So when `start` is zero and exactly `FULL_MOBILE_LENGTH` digits arrive, the four digits at positions three to six are dropped before spreading. Other lengths spread as they are, up to the last box, with the extras ignored.

Here is the second example. "138 1234 5678" is pasted into the first box. Today, if the box takes it, `builder` is empty and therefore shorter than seven, so all of it is appended. Its length passes seven, submit stays disabled, and the later `< etIds.length` test stops all further appends, so the state never recovers short of several deletes. With the new code, the digits are "13812345678", eleven of them. Removing positions three to six leaves "1385678", which fills boxes zero to six. Focus goes to the last box and submit is enabled. The composed number is then "138****5678".

Focus moves go through a `moveFocus` helper that clears focus on the old box, requests it on the new one and puts the cursor at the end. Without the cursor placement, a paste or typing into a box that already has a digit could land before that digit. After the listener loop, `initView` calls `updateSubmitState` once, so submit starts disabled until all seven boxes are filled. It no longer depends on whatever the layout sets. Callers are unaffected. `HouseDetailActivity` and the test only start the screen with the `id`, `name` and optional `notarrivaltime` extras, and none of that changes. The request parameters and the composed number format stay exactly as they are.

The comments must follow the change. The class header says the listeners share `builder` and `count`. The field comment describes the mirror. The `initView` comment names `builder`, `count` and `etMobiles` as shared state. All three are rewritten, and the `count` field and its comment are removed together with the only code that used them.

A test should pin several things down. Setting seven digits box by box enables submit. Clearing any one box by setting empty text disables it, with no key event involved. Setting an eleven-digit string on the first box yields "1385678" across the boxes with submit enabled. A `KEYCODE_DEL` down event on an empty third box empties the second box and focuses it. With the name, time and remark filled and one box empty, clicking submit shows the phone-number toast rather than sending a request.

@@ -4,8 +4,8 @@
  * also gathers a client name, a phone number split across seven boxes around a fixed masked
  * middle, and a remark. Submitting validates the fields and asks the server whether that number
  * can be filed for the property; only on a zero retCode is the full record sent, and the screen
- * closes on success. The phone boxes' listeners share the builder and count fields to move focus
- * and to enable the submit button.
+ * closes on success. The phone boxes each hold one digit; their listeners read the boxes directly
+ * to move focus, spread pasted digits and enable submit only while all seven hold a digit.
  */
 package com.quarirex.fmm.activity;
 
@@ -57,10 +57,21 @@
 	private WheelView wvMin;
 
 	/**
-	 * Mirrors the text typed into the phone boxes; its length decides whether submit is enabled
-	 * and which character a delete removes.
-	 */
-	private StringBuilder builder;
+	 * The seven phone boxes in display order: three before the masked middle, four after it.
+	 * Whether submit is enabled is read from their text each time it changes.
+	 */
+	private EditText[] etMobiles;
+
+	/**
+	 * Set while pasted digits are written into the boxes, so their watchers stay quiet.
+	 */
+	private boolean fillingMobile;
+
+	/**
+	 * Length of a whole mobile number, of which the boxes keep the first three and last four
+	 * digits.
+	 */
+	private static final int FULL_MOBILE_LENGTH = 11;
 	EditText clientName, clientMobile, clientMobile1, clientMobile2,
 			clientMobile3, clientMobile4, clientMobile5, clientMobile6, remark;
 	TextView brokerName, brokerMobile, housesName, welcomeTime, tvProtectTime;
@@ -76,10 +87,6 @@
 	 * days the day wheel offers and fills the protect-time text.
 	 */
 	private int notarrivaltime = DEFAULT; // 保护时间
-	/**
-	 * 用于记录删除
-	 */
-	int count = 0;
 
 	/**
 	 * 格式化2位数字字符串
@@ -310,7 +317,7 @@
 		clientMobiles5 = clientMobile5.getText().toString();
 		clientMobiles6 = clientMobile6.getText().toString();
 		// The number is the first three boxes, four literal asterisks, then the last four boxes;
-		// with all boxes empty it is just the asterisks, which the second check rejects.
+		// the second check rejects it unless every box holds exactly one digit.
 		final String customerphoneno = new StringBuilder()
 				.append(clientMobiles).append(clientMobiles1)
 				.append(clientMobiles2).append("****")
@@ -319,8 +326,7 @@
 
 		if (TextUtils.isEmpty(clientNames)) {
 			ToastUtils.showShort(context, R.string.entry_client_name);
-		} else if (TextUtils.isEmpty(customerphoneno)
-				|| "****".equals(customerphoneno)) {
+		} else if (!isMobileComplete()) {
 			ToastUtils.showShort(context, R.string.entry_phone_num);
 		} else if (TextUtils.isEmpty(welcomeTimes)) {
 			ToastUtils.showShort(context, R.string.entry_welcome_time);
@@ -384,20 +390,17 @@
 		welcomeTime.setOnClickListener(this);
 		submitBtn.setOnClickListener(this);
 
-		// Listeners for these seven boxes share builder, count and etMobiles, and each can move
-		// focus to a neighbouring box.
+		// Each box holds one digit. The listeners read the boxes themselves, so typing, pasting
+		// and deleting from any keyboard keep focus and the submit button in step.
 		final int[] etIds = { R.id.client_mobile_et, R.id.client_mobile_et1,
 				R.id.client_mobile_et2, R.id.client_mobile_et3,
 				R.id.client_mobile_et4, R.id.client_mobile_et5,
 				R.id.client_mobile_et6 };
-		builder = new StringBuilder();
-
-		// Reset so the pairing of delete events starts fresh.
-		count = 0;
-
-		final EditText[] etMobiles = new EditText[etIds.length];
+
+		etMobiles = new EditText[etIds.length];
 		for (int i = 0; i < etIds.length; i++) {
 			etMobiles[i] = (EditText) findViewById(etIds[i]);
+			final int index = i;
 
 			etMobiles[i].addTextChangedListener(new TextWatcher() {
 
@@ -415,28 +418,22 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					// Only non-empty text counts. The text is appended while builder has room,
-					// then focus jumps to the next box and stays put on the last. Submit is
-					// enabled only when builder holds exactly seven characters.
-					if (!TextUtils.isEmpty(s.toString())) {
-						if (builder.length() < etIds.length) {
-							builder.append(s.toString());
-							for (int i = 0; i < etMobiles.length; i++) {
-								if (etMobiles[i].isFocused()) {
-									if (i != etMobiles.length - 1) {
-										etMobiles[i].clearFocus();
-										etMobiles[i + 1].requestFocus();
-									}
-									break;
-								}
-							}
-						}
-						if (builder.length() == etMobiles.length) {
-							submitBtn.setEnabled(true);
-						} else {
-							submitBtn.setEnabled(false);
-						}
+					// Boxes written by spreadDigits are left alone until it finishes.
+					if (fillingMobile) {
+						return;
 					}
+					String text = s.toString();
+					if (text.length() > 1
+							|| (text.length() == 1 && !isDigit(text.charAt(0)))) {
+						// Several characters at once, as from a paste, or a non-digit are
+						// reduced to digits and spread over this box and the ones after it.
+						spreadDigits(index, text);
+					} else if (text.length() == 1 && index != etMobiles.length - 1
+							&& etMobiles[index].isFocused()) {
+						moveFocus(index, index + 1);
+					}
+					// Empty text counts too, so clearing a box disables submit.
+					updateSubmitState();
 				}
 			});
 
@@ -444,45 +441,86 @@
 
 				@Override
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
-					// Only delete keys are counted; any other key is left to the box.
-					if (keyCode == KeyEvent.KEYCODE_DEL) {
-						count++;
-					} else {
+					// Only the press of a delete key on an empty box is handled here: it clears
+					// the previous box and moves focus there, so repeated deletes walk backwards.
+					// A filled box deletes its own digit and its watcher updates submit.
+					if (keyCode != KeyEvent.KEYCODE_DEL
+							|| event.getAction() != KeyEvent.ACTION_DOWN) {
 						return false;
 					}
-
-					// 框架会分发2次的
-					if (count >= 2) {
-						count = 0;
-					} else {
+					if (index == 0 || etMobiles[index].getText().length() > 0) {
 						return false;
 					}
-
-					// Scanning from the last box, the focused box's index removes the builder
-					// character at that position if one exists, then focus moves to the previous
-					// box unless it is the first.
-					for (int i = etMobiles.length - 1; i >= 0; i--) {
-						if (etMobiles[i].isFocused()) {
-							if (i < builder.length()) {
-								builder.deleteCharAt(i);
-							}
-							if (i != 0) {
-								etMobiles[i].clearFocus();
-								etMobiles[i - 1].requestFocus();
-							}
-							break;
-						}
-
-					}
-					if (builder.length() == etMobiles.length) {
-						submitBtn.setEnabled(true);
-					} else {
-						submitBtn.setEnabled(false);
-					}
-					// Returning false lets the EditText still perform its own deletion.
-					return false;
+					etMobiles[index - 1].setText("");
+					moveFocus(index, index - 1);
+					updateSubmitState();
+					return true;
 				}
 			});
+		}
+		// Nothing is typed yet, so submit starts disabled.
+		updateSubmitState();
+	}
+
+	/**
+	 * Whether the character is one of the digits 0 to 9.
+	 */
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Whether every phone box holds exactly one digit.
+	 */
+	private boolean isMobileComplete() {
+		for (EditText et : etMobiles) {
+			Editable text = et.getText();
+			if (text.length() != 1 || !isDigit(text.charAt(0))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void updateSubmitState() {
+		submitBtn.setEnabled(isMobileComplete());
+	}
+
+	private void moveFocus(int from, int to) {
+		etMobiles[from].clearFocus();
+		etMobiles[to].requestFocus();
+		etMobiles[to].setSelection(etMobiles[to].getText().length());
+	}
+
+	/**
+	 * Writes the digits of text one per box from start onward and focuses the box after the last
+	 * one written, or the last box. A whole number pasted into the first box keeps only its first
+	 * three and last four digits, matching the masked middle.
+	 */
+	private void spreadDigits(int start, String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		if (start == 0 && digits.length() == FULL_MOBILE_LENGTH) {
+			digits.delete(3, 7);
+		}
+		fillingMobile = true;
+		int box = start;
+		for (int i = 0; i < digits.length() && box < etMobiles.length; i++) {
+			etMobiles[box].setText(String.valueOf(digits.charAt(i)));
+			box++;
+		}
+		if (box == start) {
+			etMobiles[start].setText("");
+		}
+		fillingMobile = false;
+		int target = Math.min(box, etMobiles.length - 1);
+		if (target != start) {
+			moveFocus(start, target);
 		}
 	}
 
